The long-video ad dialog test claims that time spent paused counts toward neither the show delay nor the close delay, but its checks do not prove it. A close delay that keeps running during a pause and fires as soon as the page resumes would pass. The same fault in the show delay only surfaces later, in the close half. Each delay is also paused just once, and no ad swapped in by an episode click is paused. Make the tests fail for such timers, at the step that went wrong, without loosening any existing check.

The header promises that pausing and resuming the activity checks that paused time counts toward neither delay. The first test carries that promise, so I start by asking which wrong timers it would accept.

Take the close half. The ad is up for 4 s of its 5 s, the page is paused for 10 s, `shownAd()` passes, the page resumes, and after `idleFor(1)` the dialog must be gone. The ad is therefore observed during the pause and again one second after the resume, but never in between. Whatever happens at the moment of resuming goes unnoticed.

Now imagine a page whose close delay keeps running while paused and merely holds back the dismissal until the page is resumed. The delay runs out 1 s into the pause, the ad stays up because nothing may close yet, and the dialog is dismissed on resume. One second later `assertNull(page.get().dialog)` is satisfied. This timer counts paused time, which is exactly what the test says it rules out, and the test still passes.

The show half has the same shape: 2 s resumed, 10 s paused, then 1 s after the resume the ad must be up. A show delay that runs on and fires at resume gives an ad that has already been up for 1 s when the title is checked, and that check passes. The fault does not escape entirely, because with a correct 5 s close delay the ad then closes at the end of the following `idleFor(4)`, and `shownAd()` fails during the second pause. That failure points at the close half although the show delay is wrong, so I want the show half to catch it by itself.

The cure is to leave more than one step between the resume and the expected event, and to look in the middle. For showing, I pause after 1 s instead of 2 s. After the resume, one more second makes 2 s of resumed time and the dialog must still be null; the next second makes 3 s and the ad must be there. A delay that fires on resume now fails at that first `assertNull` after the resume.

For closing, I pause after 3 s instead of 4 s. One second after the resume the ad has been up for 4 s of resumed time and must still be shown, and one second later it must be gone. The deferred dismissal described above has already removed the dialog by the middle check, so `shownAd()` fails there. A correct timer passes both steps, because 3 + 1 + 1 is the full 5 s.

I considered keeping the original 2 s and 4 s and only adding `idleFor(0)` right after each resume. That would catch an event fired at once, but not one that comes slightly later, for example from a timer that resumes with a small fixed remainder. A whole second of checked silence is stricter, and it stays in the whole-second steps that this test already uses. Both halves keep every check they have, including the one on the ad title.

A second gap is that each delay is interrupted only once. A timer that stores the remaining time on pause can get the first pause right and the second one wrong, by subtracting the latest stretch from the full delay instead of from what was left. With a single pause the two calculations give the same result, so the present timeline cannot tell them apart.

I therefore add a case with two pauses per delay. For showing, two stretches of 1 s are each followed by a 10 s pause, and a final 1 s reaches the 3 s delay. A timer that subtracts from the full delay would still have 2 s left after the second pause, so the ad would be missing at the expected moment. For closing, two stretches of 2 s leave 1 s; the faulty calculation would leave 3 s, and the final `assertNull` would fail.

In that case only 1 s remains after the second resume, so there is no room for a full silent second. There I do use `idleFor(0)` followed by a check, which runs whatever is already due before any more time passes. Together with the wider margin in the first test, that covers an event fired on resume after repeated pauses as well.

The third gap concerns an ad swapped in by clicking another episode. Such an ad is meant to restart the auto-close, as the name of `anotherEpisodeSwapsInANewAdAndRestartsTheAutoClose` says, and a stored remainder is where a restart and a pause can collide. If an earlier pause left a remainder for the first ad and the swap does not reset it, the next pause would work from the wrong number.

The new case sets that up on purpose. The first ad is up for 3 s and then the page pauses, so 2 s remain when it resumes. The click then swaps in a new ad with a fresh 5 s. After 2 s the page pauses again, which should leave 3 s. With the stale 2 s still in place the remainder would be zero, and the ad would vanish on resume. The test expects it to be up 2 s after the resume and gone 1 s after that.

I put this in its own test rather than lengthening the existing episode test, so that a failure names the combination directly. It waits for the three episode views before counting any time, because the click needs them and the timeline should start from a settled page. The check after the swap uses `assertNotSame`, so that the later timings clearly belong to the new ad and not to the first one.

I cannot tell from these tests alone whether the page already handles every one of these sequences; it probably does, since they all follow from the stated rule that only resumed time counts. If one fails, the page's timer is at fault and the expectation should stand. The header also needs a small extension, because it should say that the checks look between the resume and the moment the delay runs out, and that repeated pauses and swapped-in ads are covered.

@@ -2,6 +2,8 @@
  * Tests the native ad dialog of the long-video page. The scene configuration sets the delay before
  * the ad shows and the delay before it closes itself. Looper time is advanced with idleFor, and
  * pausing and resuming the activity checks that time spent paused counts toward neither delay.
+ * These checks also look between the resume and the end of the delay, since a delay that ran on
+ * during the pause would fire right at the resume. Repeated pauses and swapped-in ads are covered.
  * Episode clicks refresh the ad, and no-fill, limit and shop-sheet cases check when nothing new
  * shows. Scene config, limited scenes and no-fill scenes are shared static state, so tearDown
  * resets all three after each test.
@@ -71,24 +73,62 @@
     fun theAdShowsAfterTheDelayAndClosesItselfWithPagePausesNotCounted() {
         configure()
         val page = PlayPages.open("s-01")
-        // Timeline: 2 s resumed, then 10 s paused shows nothing, and 1 s more after resume reaches
-        // the 3 s show delay. The ad title carries the scene name.
-        idleFor(2)
-        page.pause()
-        idleFor(10)
-        assertNull(page.get().dialog)
-        page.resume()
+        // Timeline: 1 s resumed, then 10 s paused shows nothing. 1 s after the resume only 2 s
+        // count, so there is still no ad; a delay that ran on during the pause would have shown it.
+        idleFor(1)
+        page.pause()
+        idleFor(10)
+        assertNull(page.get().dialog)
+        page.resume()
+        idleFor(1)
+        assertNull(page.get().dialog)
+        // 1 s more reaches the 3 s show delay. The ad title carries the scene name.
         idleFor(1)
         assertEquals("VideoDetailDialogNativeScene",
             page.get().shownAd().findViewById<TextView>(R.id.native_ad_title).text.toString())
 
-        // The ad has been up 4 s of its 5 s; 10 s paused keeps it, and 1 s after resume reaches 5
-        // s and closes it.
-        idleFor(4)
-        page.pause()
-        idleFor(10)
-        page.get().shownAd()
-        page.resume()
+        // The ad has been up 3 s of its 5 s; 10 s paused keeps it. 1 s after the resume only 4 s
+        // count, so it is still up; a delay that ran on during the pause would have closed it.
+        idleFor(3)
+        page.pause()
+        idleFor(10)
+        page.get().shownAd()
+        page.resume()
+        idleFor(1)
+        page.get().shownAd()
+        // 1 s more reaches 5 s and closes it.
+        idleFor(1)
+        assertNull(page.get().dialog)
+    }
+
+    @Test
+    fun repeatedPausesLeaveBothDelaysAtTheirResumedTime() {
+        configure()
+        val page = PlayPages.open("s-01")
+        // Two stretches of 1 s, each followed by a pause, leave 1 s of the 3 s show delay.
+        repeat(2) {
+            idleFor(1)
+            page.pause()
+            idleFor(10)
+            assertNull(page.get().dialog)
+            page.resume()
+        }
+        // idleFor(0) runs whatever the resume made due, which must not be the ad.
+        idleFor(0)
+        assertNull(page.get().dialog)
+        idleFor(1)
+        page.get().shownAd()
+
+        // Two stretches of 2 s, each followed by a pause, leave 1 s of the 5 s close delay.
+        repeat(2) {
+            idleFor(2)
+            page.pause()
+            idleFor(10)
+            page.get().shownAd()
+            page.resume()
+        }
+        idleFor(0)
+        page.get().shownAd()
         idleFor(1)
         assertNull(page.get().dialog)
     }
@@ -126,6 +166,35 @@
     }
 
     @Test
+    fun aSwappedInAdHasItsOwnCloseDelayWithPagePausesNotCounted() {
+        configure()
+        val page = PlayPages.open("s-01")
+        val episodes = page.get().findViewById<LinearLayout>(com.transsion.player.longvideo.R.id.episodes)
+        // Waits for the three episode views before the timings start.
+        waitUntil { episodes.childCount == 3 }
+        idleFor(3)
+        val first = page.get().shownAd()
+        // The pause after 3 s leaves the first ad 2 s, which must not carry over to the next ad.
+        idleFor(3)
+        page.pause()
+        idleFor(10)
+        page.resume()
+        episodes.getChildAt(1).performClick()
+        idleFor(0)
+        assertNotSame(first, page.get().shownAd())
+
+        // 2 s before and 2 s after the pause make 4 s of the new ad's 5 s, so it is still up.
+        idleFor(2)
+        page.pause()
+        idleFor(10)
+        page.resume()
+        idleFor(2)
+        page.get().shownAd()
+        idleFor(1)
+        assertNull(page.get().dialog)
+    }
+
+    @Test
     fun nothingShowsForAnUnconfiguredOrLimitedSceneOrWhileTheShopSheetIsUp() {
         // With no scene config, nothing shows within 5 s.
         val plain = PlayPages.open("s-01").get()
